The feather page tests open the sign-in dialog once and stop there. A page that opens the dialog by itself, cannot open it a second time, or opens it empty the second time would still pass. Please cover closing the dialog and opening it again. After closing, the dialog must be gone and the user must still be on the feather page. The second dialog must show the same signed-in days and reminder setting as the first. Every opening, including the existing one, should also prove that the tap brought the dialog up. All present checks must stay.

The dialog test opens the page, waits for the feather list to get an adapter, taps the right top-bar action once and looks the dialog up by the FeatherPresenter class name. It requires the fragment to be present with its dialog showing, then reads the day count and the reminder switch. That covers a first opening well, but nothing happens after it.

Two faults can hide there. The lookup happens only after the tap, so a dialog that was already open when the page came up would satisfy it just as well, even if the tap did nothing. And since the dialog is never closed, nothing says whether the page lets go of it or can bring it back filled. A user who closes the dialog and taps sign-in again is doing something ordinary, so that path deserves a check.

I want one new test for close and reopen, and it needs the same three steps as the existing one: open the page, open the dialog, check its data. Copying the body would give two versions of the tag lookup and the wait, which could drift apart. So I split the existing body into openFeathers, openSignInDialog and assertShowsTheFeatherData, and both tests use them. The existing test shrinks to one line but runs the same statements in the same order, with one assertion more. The alternative of extending the existing test with a second round is shorter, but a failure in the second opening would then be reported under a name that talks only about showing the data.

The extra assertion sits in openSignInDialog: before the tap, the lookup must return null. Take a page that opens the dialog on its own and whose action does nothing. Today the lookup after the tap finds a fragment, isShowing is true, and the test passes. With the new lines the lookup before the tap finds that same fragment and assertNull fails at once. On a correct page the first lookup gives null, the tap opens the dialog, and the rest runs as before. Having the precondition in the shared step means it guards the second opening as well.

Closing goes through dismiss on the DialogFragment itself, because that is a platform method and needs no knowledge of which button in the layout closes the dialog. The fragment removal is committed rather than carried out on the spot, so I call executePendingTransactions on the activity's fragment manager before looking again. Without it the lookup could still return the old fragment and the test would fail for a reason that has nothing to do with the page. After that the lookup must give null, and isFinishing must be false, so closing the dialog does not take the page down with it.

The second opening gets the full data check, not only the showing check. Suppose the second dialog comes up with a blank day text. A check on presence alone passes, while assertShowsTheFeatherData looks for a 3 between two carriage returns, does not find it and fails with the blank text as its message. With the expected text both openings pass. The reminder switch is read both times too, so a second dialog that falls back to an unchecked switch is caught.

I keep nextStarted(500) after the tap instead of swapping it for a wait on the dialog. Waiting until the fragment shows could end sooner, but the day text may be filled slightly later, and I would be changing the timing of a check that should stay as it is. The wait for the adapter also stays, with its limit of 10000. Its comment speaks of the check below, which no longer follows directly once the wait lives in openFeathers, so I reword it to speak of the callers. The file header describes a first and a second test, and the note on startServers says both tests, so those two need mending as well.

Some of this rests on the page's own code and has to be confirmed when the tests run. The new test assumes that a second tap shortly after the first is accepted; if the top-bar action ignores quick repeated clicks, the 500 passed to nextStarted probably covers it, but that should be checked. It also assumes the test servers keep answering with the same feather data, so that the second dialog again shows 3. That seems likely for served stub data, but it is worth watching.

The lookup gets its own small method, findSignInDialog, because it is now needed before the tap, after it and after closing. The comment about the class name being the tag moves along with it, so the warning about renaming FeatherPresenter stays beside the one line that depends on it. The top-bar test has no use for the dialog, so I leave its checks alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feather page, opened by its app URL with a logged-in user, against
- * servers started once for the class. The first test waits until the feather list has an adapter.
- * It then taps the right top-bar action and reads the dialog fragment filed under the
- * FeatherPresenter class name. The second test checks only the page's top bars.
+ * servers started once for the class. The sign-in dialog tests wait until the feather list has an
+ * adapter, then tap the right top-bar action and read the dialog fragment filed under the
+ * FeatherPresenter class name. One opens it once, the other closes it and opens it again. The last
+ * test checks only the page's top bars.
  */
 package net.milalio.milalio.businese.feather;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,31 +41,65 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Runs once before both tests, so each test relies on the servers already answering the
+        // Runs once before all tests, so each test relies on the servers already answering the
         // page's requests.
         AppHost.startServers();
     }
 
     @Test
     public void signInDialogShowsTheFeatherData() throws Exception {
+        assertShowsTheFeatherData(openSignInDialog(openFeathers()));
+    }
+
+    @Test
+    public void signInDialogOpensAgainAfterItIsClosed() throws Exception {
+        Activity feathers = openFeathers();
+        openSignInDialog(feathers).dismiss();
+        // The removal of the fragment is only committed by dismiss, so it is carried out here.
+        feathers.getFragmentManager().executePendingTransactions();
+        assertNull(findSignInDialog(feathers));
+        // Closing the dialog leaves the user on the feather page.
+        assertFalse(feathers.isFinishing());
+        // The second dialog has to be filled like the first, not just be shown.
+        assertShowsTheFeatherData(openSignInDialog(feathers));
+    }
+
+    /** Opens the feather page with a logged-in user and waits until its list is set up. */
+    private static Activity openFeathers() throws Exception {
         ProgramSteps.startLoggedIn();
         final Activity feathers = ProgramSteps.open(ProgramSteps.openUrl("/me/integral"));
         assertEquals(FeatherActivity.class, feathers.getClass());
-        // The dialog is only opened after the feather list has its adapter, so the check below
-        // does not run before the page has set up its list.
+        // The page is only handed out after the feather list has its adapter, so no caller opens
+        // the dialog before the page has set up its list.
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((android.support.v7.widget.RecyclerView) feathers.findViewById(R.id.recyler_feather)).getAdapter() != null;
             }
         }, 10000));
+        return feathers;
+    }
+
+    /** Taps the sign-in action and returns the dialog, which must not be there before the tap. */
+    private static android.app.DialogFragment openSignInDialog(Activity feathers) throws Exception {
+        assertNull(findSignInDialog(feathers));
         feathers.findViewById(R.id.action_right_view).performClick();
         ProgramSteps.nextStarted(500);
+        android.app.DialogFragment dialog = findSignInDialog(feathers);
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The page's sign-in dialog, or null while there is none. */
+    private static android.app.DialogFragment findSignInDialog(Activity feathers) {
         // The dialog is looked up by the FeatherPresenter class name as its fragment tag, so
         // renaming or moving that class changes the tag this lookup needs.
-        final android.app.DialogFragment dialog = (android.app.DialogFragment) feathers.getFragmentManager()
+        return (android.app.DialogFragment) feathers.getFragmentManager()
                 .findFragmentByTag(net.milalio.milalio.businese.feather.presenter.FeatherPresenter.class.getName());
-        assertTrue(dialog != null && dialog.getDialog().isShowing());
+    }
+
+    /** Checks the days signed in a row and the reminder setting that the dialog shows. */
+    private static void assertShowsTheFeatherData(android.app.DialogFragment dialog) {
         String days = ((TextView) dialog.getView().findViewById(R.id.sign_num_day)).getText().toString();
         // Passing days as the message shows the actual text when the check fails; the 3 must stand
         // between two carriage returns, not just anywhere in the text.
